When the push connection drops, the telemetry event carries only the push id and an error text. A failed send adds only the event type to that. Neither says how long the connection had been up, so a connection that dies moments after connecting looks the same as one lost after hours of idling, although the causes are usually quite different. Disconnect and send-failure events should also report the age of the connection in milliseconds. When no live connection is known, that figure should be left out rather than guessed. Existing fields, action names and method signatures must stay as they are.

The reporter treats every event as self-contained. reportConnect is told whether the attempt worked and how long it took, puts the first into the action name and the second into a map and sends them. reportDisconnect later puts a single error_msg into a fresh map and sends that. Nothing links the two, so the one figure that would separate an unstable handshake from a long idle timeout is never recorded. cost_time does not help, because it describes the attempt and not the life of the connection that follows.

In principle the backend could pair each connect event with the next disconnect event for the same app_id and subtract arrival times. I don't want to rely on that. The events go out over UDP, so either half of a pair can be lost, and arrival times include whatever delay the background pool and the network add. The client knows the answer at the moment of the disconnect, so it should state it there.

The other obvious route is to have callers measure the age and pass it in. That would change the signature of reportDisconnect or need a second variant, and each caller would have to keep its own start time. The reporter already hears about every connect outcome that is reported, so it can remember the moment itself. Callers then need no change, and the two signatures stay as they are.

So I keep one static value, connectedSince, which holds either the time of the last successful connect or NOT_CONNECTED, which is -1. reportConnect sets it from isSuccess. A failed attempt resets it on purpose: if a connection was lost without a disconnect being reported and the following reconnect fails, the old start time would otherwise leak into a later event and claim an age that never existed. This assumes the service holds one connection at a time, which is probably so but should be checked against the socket code.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could give negative or absurd ages. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a push connection is exactly the kind of thing held open while the device sleeps. An age that leaves out the sleeping hours would hide the idle timeouts this figure is meant to expose.

Take a connect reported as successful when the clock reads 1,000,000, followed by reportDisconnect("reset") at 1,000,450. Today the map holds app_id and error_msg with the value "reset", and nothing more. With the change it also holds online_time with 450. If the same drop comes at 8,200,000, today's map is identical to the first one, while the new one says 7,200,000, which is two hours. Those two cases are what someone reading the data needs to tell apart.

A missing start needs care. If reportDisconnect runs with no successful connect on record, writing 0 would be misleading, since 0 legitimately means the connection dropped within the same millisecond. I leave the key out instead, so the event looks just as it does today. The disconnect also clears the mark, so a second disconnect reported for the same loss carries no age, rather than a slightly larger one that would count the connection twice.

A send failure is different, because it does not prove that the connection has ended. reportSendFailure therefore adds the age but leaves the mark in place. With a connect at 1,000,000, a failed send at 1,003,000 reports 3000, and a disconnect at 1,005,000 still reports 5000. That is why the helper takes a closed flag: the lookup is the same in both cases, and only the disconnect uses up the start time.

These methods may well be called from different threads, for instance one that reads and one that writes. A volatile field would make the value visible, but the disconnect has to read and clear it as one step, or two near-simultaneous reports could both claim the same connection. I make both helpers synchronized. They only read a clock and touch a map, so the lock is held very briefly. One limit remains: if an old connection's disconnect is reported after a new connect has succeeded, it takes the new start time. Closing that gap would need a connection identity from the callers, which I leave alone.

The new key sits beside fields that already vary from action to action, so the receiving side probably accepts it, though that is worth confirming. Tests should pin down an age after connect then disconnect, no key without a connect, no key on a repeated disconnect, no key after a failed attempt, and a send failure that leaves the later disconnect's age intact. The header comment should mention the remembered time too, since the class now holds state between calls.

@@ -4,9 +4,14 @@
  * which holds the push id under app_id. It then adds its own fields and passes the map to report4.
  * report4 sends that map as the extra object and passes null as the common data. It logs the event
  * when logging is enabled and builds and sends the UDPEvent on TaskRunner's cached pool.
+ *
+ * The class also remembers when the last successful connect was reported. Disconnect and send
+ * failure events use it to say how long the connection had been up, under online_time. The key is
+ * left out when no live connection is known.
  */
 package com.zalnotix.base.push.report;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lordara.base.debug.logger.Logger;
@@ -23,6 +28,13 @@
 
 public class PushReporter {
 
+    // Value of connectedSince while no connection is known to be up.
+    private static final long NOT_CONNECTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last successful connect, or NOT_CONNECTED. Only touched
+    // in synchronized methods, because the events may be reported from different threads.
+    private static long connectedSince = NOT_CONNECTED;
+
     public static void reportStart() {
         final String actionName = "推送服务-启动";
         Map<String, Object> common = buildCommonData();
@@ -30,6 +42,9 @@
     }
 
     public static void reportConnect(boolean isSuccess, String errorDesc, long cost) {
+        // A failed attempt clears the start time as well, so that the age of an earlier connection
+        // whose loss was never reported does not end up in a later event.
+        markConnection(isSuccess);
         // Success and failure become different action names, so the two outcomes are counted as
         // separate actions; the elapsed time goes under cost_time.
         final String actionName = "推送服务-" + "连接" + (isSuccess ? "成功" : "失败");
@@ -43,6 +58,9 @@
         String actionName = "推送服务-" + "连接断开";
         Map<String, Object> common = buildCommonData();
         common.put("error_msg", error);
+        // The connection is over, so its start time is used up here and a repeated disconnect
+        // report carries no age.
+        addOnlineTime(common, true);
         report4(actionName, null, common);
     }
 
@@ -50,6 +68,8 @@
         String actionName = "推送服务-" + "发送消息-" + "失败";
         Map<String, Object> common = buildCommonData();
         common.put("event_id", type);
+        // A failed send does not prove that the connection has ended, so the start time is kept.
+        addOnlineTime(common, false);
         common.put("error_msg", errorDesc);
         report4(actionName, null, common);
     }
@@ -61,6 +81,32 @@
         common.put("push_msg", msgBytes);
         common.put("error_msg", errorDesc);
         report4(actionName, null, common);
+    }
+
+    /**
+     * Remembers the current time as the start of a connection, or that no connection is up.
+     */
+    private static synchronized void markConnection(boolean connected) {
+        connectedSince = connected ? SystemClock.elapsedRealtime() : NOT_CONNECTED;
+    }
+
+    /**
+     * Adds the age of the current connection in milliseconds under online_time. Nothing is added
+     * when no connection is known to be up, so that a missing key means "unknown" while 0 means
+     * that the connection was lost at once.
+     *
+     * @param closed true if the connection has ended and its start time must not be used again
+     */
+    private static synchronized void addOnlineTime(Map<String, Object> common, boolean closed) {
+        if (connectedSince == NOT_CONNECTED) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, and
+        // a push connection is often held while the device sleeps.
+        common.put("online_time", SystemClock.elapsedRealtime() - connectedSince);
+        if (closed) {
+            connectedSince = NOT_CONNECTED;
+        }
     }
 
     @NonNull
